GraphicControlStripSource misses some short frame delays, depending on how the data is split across reads. If a Graphic Control header or its block is cut off at the end of a read, or the delegate returns fewer bytes than asked for, the block is passed on with its old delay, so the same image can play differently from one run to the next. A read can also deliver more bytes than byteCount. The output should be the same for every split of the input, no read should exceed byteCount, and a read of zero bytes should always return 0.

The rewriting only works if the whole header and the five bytes after it are in the buffer at the moment they are examined. The present code tries to ensure this with request, but request makes one single read and returns false when that read is short. A delegate is allowed to return fewer bytes than asked for, so a false result does not mean that the data has ended. When request(5) fails for that reason, the header has already been copied to the sink, the condition is false, and the block goes out with its old delay.

The check in indexOf has a second fault. It calls request(bytes.size.toLong()), which asks whether the buffer holds as many bytes as the header, counted from the start of the buffer. What matters is whether the buffer holds that many bytes counted from pos. When the buffer is longer than the header and the header's first byte lies near the end, request returns true without reading anything, rangeEquals fails because the bytes are not there, and the search moves on. The flush at the end of read then sends the first part of the header to the sink, and the next read can no longer recognise what is left of it.

Take a read with byteCount 8 in which the four-byte header starts at position 6, so two of its bytes arrive and two do not, and let the delay bytes be 01 00. Today the buffer size of 8 satisfies the request for 4 bytes, rangeEquals at position 6 is false, and all 8 bytes are flushed. The next read starts in the middle of the header, so the delay stays 01 00.

The return value is the other half of the problem. The loop copies offset + 4 bytes and then 3 more without comparing the total with byteCount. If the data starts with a header and the caller passes byteCount 2, request can pull in the rest of the header and then the five bytes after it. With a delay below 2, read then writes 7 bytes and returns 7. A caller that counts down from byteCount can go wrong on that.

The obvious small repair is to request pos + bytes.size bytes in indexOf and let request loop until it has them. I decide against it for two reasons. Each candidate first byte at the end of the buffer would pull in a few more bytes, and those could end in another candidate, so a long run of that byte would be drawn into memory in tiny reads. It would also make the overshoot past byteCount worse, because still more data would be read than the caller asked for.

Instead I separate reading from rewriting. The existing buffer holds data that is still to be searched, and a second buffer, rewritten, holds data that is ready to go out. Each call to the delegate is followed by rewrite, which moves over everything whose meaning is settled. If a header is found but fewer than 9 bytes are buffered from its start, the bytes before it move over and the header stays. If no header is left, partialHeaderSize finds the longest end of the buffer that matches the start of a header, and only those bytes, at most 3, are held back. So the buffer never keeps more than 8 bytes between reads.

With this, read only has to loop until rewritten contains something or the delegate returns -1. It then calls rewritten.read(sink, byteCount), which never moves more than byteCount and returns -1 when rewritten is empty. In the first example, the first read returns 6 bytes and holds back 2. Once the other 7 bytes of the block arrive, the buffer has all 9, and the delay goes out as 0A 00. In the second example, the source reads on until the block is complete, and the caller gets 2 bytes per read, with the rest waiting in rewritten.

The end of the stream needs its own rule, because held-back bytes must not be lost. When the delegate returns -1, rewrite runs with exhausted set to true. It then holds nothing back: a header without its full block is copied unchanged, and a partial header is flushed as plain data. The buffer.size >= 5 check keeps the condition from looking at bytes that do not exist in that case.

Callers can notice a few things. A read may return fewer bytes than today, because bytes are held back, and it may ask the delegate several times before it returns. A read with byteCount 0 now always returns 0, whereas today it can return -1 while data is still buffered. readFromBuffer keeps its signature and still reads the unsearched buffer, but its comment speaks of a running total that disappears, so the comment has to change. It is probably only used inside this class, which still has to be checked.

A test should run one input through delegates that return 1, 2, 3 and 8 bytes at a time and through one that returns everything, and expect identical output. It should contain a delay of 01 00, which changes, and one of 02 00, which does not. Further cases should end the input inside a header and inside a block and expect every byte to come out unchanged. Each read should also be checked against byteCount.

@@ -11,6 +11,9 @@
 class GraphicControlStripSource(delegate: ReadableSource) : DelegatingSource(delegate) {
     private val buffer = Buffer()
 
+    /** Data that is already searched and rewritten and waits to be handed to a sink. */
+    private val rewritten = Buffer()
+
     /**
      * Searches for the header's first byte, then checks the whole header at that position. Returns
      * -1 once the first byte is no longer found in the buffered data.
@@ -22,67 +25,83 @@
             pos = buffer.indexOf(bytes[0], pos + 1)
             if (pos == -1L) return -1L
 
-            if (request(bytes.size.toLong()) && buffer.rangeEquals(pos, bytes)) {
+            if (buffer.rangeEquals(pos, bytes)) {
                 return pos
             }
         }
     }
 
     /**
-     * Returns true only when a single read brings the buffer up to byteCount. A short read or end
-     * of stream returns false.
+     * Returns how many bytes at the end of the buffer could be the start of a header whose other
+     * bytes have not been read yet.
      */
-    private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-
-        val remaining = byteCount - buffer.size
-        return super.read(buffer, remaining) == remaining
+    private fun partialHeaderSize(): Long {
+        for (size in GRAPHIC_CONTROL_HEADER.size - 1 downTo 1) {
+            if (buffer.rangeEquals(buffer.size - size, GRAPHIC_CONTROL_HEADER, 0, size)) {
+                return size.toLong()
+            }
+        }
+        return 0L
     }
 
     fun readFromBuffer(sink: Buffer, byteCount: Long): Long {
-        // Buffer.read returns -1 on an empty buffer, so this is clamped to keep the running total
-        // from going down.
+        // Buffer.read returns -1 on an empty buffer, so this is clamped to the 0 bytes copied.
         return buffer.read(sink, byteCount).coerceAtLeast(0)
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) return 0L
 
-        var totalRead = 0L
+        // A single read may not be enough, as rewrite can hold back everything read so far.
+        while (rewritten.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            rewrite(exhausted)
+            if (exhausted) break
+        }
+
+        // Returns -1 when nothing is left, which marks end of stream.
+        return rewritten.read(sink, byteCount)
+    }
+
+    /**
+     * Moves the buffered data to [rewritten] and replaces short delays on the way. A header or
+     * block that is cut off stays in the buffer, unless the delegate is exhausted.
+     */
+    private fun rewrite(exhausted: Boolean) {
         var offset = indexOf(GRAPHIC_CONTROL_HEADER)
 
         while (offset != -1L) {
+            // The header takes 4 bytes, and the fields up to the block terminator take 5.
+            if (!exhausted && buffer.size < offset + 9) {
+                readFromBuffer(rewritten, offset)
+                return
+            }
+
             // Copies everything up to the header and the header itself, so the buffer then starts
             // at the packed fields byte.
-            totalRead += readFromBuffer(sink, offset + 4)
+            readFromBuffer(rewritten, offset + 4)
 
             // When the block terminator is in place and the little-endian delay is below 2,
             // the packed fields byte is kept and the delay is written out as 10.
-            if (request(5) &&
+            if (buffer.size >= 5 &&
                 buffer[4] == 0.toByte() &&
                 ((buffer[1].toInt() and 0xff) or ((buffer[2].toInt() and 0xff) shl 8)) < 2
             ) {
                 // Only the packed byte and the two delay bytes are replaced. For example, delay
                 // bytes 01 00 become 0A 00. The transparent index and the terminator stay in the
                 // buffer and are copied later.
-                sink.writeByte(buffer[0].toInt())
-                sink.writeByte('\n'.code)
-                sink.writeByte(0)
+                rewritten.writeByte(buffer[0].toInt())
+                rewritten.writeByte('\n'.code)
+                rewritten.writeByte(0)
                 buffer.skip(3)
-                totalRead += 3
             }
 
             offset = indexOf(GRAPHIC_CONTROL_HEADER)
         }
 
-        // Flush the remainder of the buffer.
-        if (totalRead < byteCount) {
-            totalRead += readFromBuffer(sink, byteCount - totalRead)
-        }
-
-        // Returns -1 when nothing was copied, which marks end of stream.
-        return if (totalRead == 0L) -1L else totalRead
+        // Flush the remainder of the buffer, except for a possible start of the next header.
+        val heldBack = if (exhausted) 0L else partialHeaderSize()
+        readFromBuffer(rewritten, buffer.size - heldBack)
     }
 
     companion object {
